The search screen test only covers a real word being submitted. Nothing checks what happens when the user presses enter on an empty field, or on one holding only spaces. Such a press should not open the result screen, and it should not leave a blank entry in the user's search history, either on screen or on the server. A regression there would fill the history with empty rows and send empty goods queries, and no test would catch it. The suite should pin this down. It should also confirm that a real word typed after the blank attempts still goes through normally.

The single test logs user 1 in and opens `SearchActivity`. It waits for the hot-search tags and the one seeded history entry to load. Then it types "戒指" into `R.id.search_content` and sends an enter key down to the field. Before the key event it calls `requestFocus()` and records the field as the current focus on the shadow activity. It then reads the started intent with `getNextStartedActivity()` and follows the result and history flow from there. The typing and submitting part is about six lines of inline setup, and its comment says that the focus is recorded before the enter key is dispatched.

The gap is on the input side. Every submission in the test carries a non-empty word, so a blank submission is never tried. A search field whose enter key opens the result screen for "" would pass this test unchanged. So would one that stores an empty `userSearchContent` row for user 1. The test is meant to pin down the search flow, so guarding the blank case belongs here and not in some other class.

A second test needs the same typing and enter-key sequence, and probably needs it several times. Copying six lines three times would scatter the focus trick that the existing comment explains. I want one private helper that takes the activity and the word and performs the focused type-and-enter sequence. The existing test will call it with "戒指". The comment about focus moves to the helper's javadoc, so it still describes the code it sits on. `EditText` and `KeyEvent` are still used inside the helper, so their imports stay.

The alternative the code suggests is to add blank submissions to the front of the existing test, since it already has a loaded screen. I prefer a separate test. The existing one ends by clearing the history and checks exact counts of one and then two entries. Mixing blank attempts into it would make a failure harder to read, and it would tie the blank case to the clearing step. A separate test starts from the same seeded state, because every test starts from the fixture's seed, and it stays short.

The new test logs in, opens the screen and waits until the history list shows its single seeded entry. It then snapshots `history()` from the server. It submits "", then "   ". After each one it asserts that `shadowOf(search).getNextStartedActivity()` returns null. That method consumes the intent it returns, so checking after each submission means an intent started by the empty case cannot be blamed on the spaces case, or the other way round. Next, it asserts that the server history equals the snapshot and that the on-screen list still holds one entry. Finally it submits "戒指" and asserts that the started intent carries "戒指" under the "content" extra. The null assertions need a static import of `assertNull`, which is the only new import.

Here is an example of how this plays out. Today, pressing enter on "" in the search field is simply never exercised, so the suite says nothing about it. With the new test, an empty field followed by enter must yield a null next-started activity. The history snapshot, which is the seeded word list from `history()`, must come back unchanged. A second example is the field set to "戒指" after the two blank attempts. It must yield an intent whose `getStringExtra("content")` is "戒指". This shows the blank handling does not swallow real input, and that the enter-key path still works after earlier no-op presses.

The spaces-only case is the sharper one. A check that only looks for an empty string would let "   " through as a search word. That would store a row that shows as a blank line in the history list. Treating whitespace-only input as blank is what a user expects. I state it in the test so the expectation is explicit, not left to whatever the activity happens to do.

One edge is timing. History writes happen through the fake server, probably asynchronously, and the main test relies on `waitFor` for that reason. In the blank case, though, nothing should be sent at all. Asserting right after the submissions is therefore the correct check rather than a race. If a blank row were written, it would most likely go through the same path that adds "戒指" during the result screen's lifetime. The blank test never opens a result screen, so the only way a row could appear is through the search screen itself. That is exactly what the test targets.

The file header describes the covered flow in prose. I extend it with one sentence saying that a blank query opens no result screen and leaves the history untouched, so the header matches both tests. Nothing else in the existing test changes. Its waits, its counts of one and two entries, its ordering check, its substring match against the goods table and its clearing assertions all stay as they are. The only difference there is that the submission now goes through the helper.

What the new test pins down is narrow. A blank query starts no activity, adds no server history row for user 1, and leaves the history list at its seeded size. A real word afterwards is still submitted with its content extra intact. The helper keeps the focus handling in one documented place for both tests.

@@ -3,11 +3,13 @@
  * user's history load first, and a typed word submitted with the enter key starts the result
  * screen. That screen lists every goods whose name contains the word, and the word is added to the
  * history. A fresh search screen then shows the new entry first, and clearing empties both the
- * list and the server's history rows.
+ * list and the server's history rows. A blank query, empty or only spaces, opens no result screen
+ * and leaves the history untouched.
  */
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
                 .map(row -> row.get("userSearchContent").getAsString()).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Types the word into the search field and presses enter on it. The field is focused and
+     * recorded as the activity's current focus before the enter key is dispatched to it.
+     */
+    private static void submit(SearchActivity search, String word) {
+        EditText query = search.findViewById(R.id.search_content);
+        query.requestFocus();
+        shadowOf(search).setCurrentFocus(query);
+        query.setText(word);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchesAWordRemembersItAndClearsTheHistory() {
         GoodsScreens.logIn();
@@ -52,13 +66,7 @@
                 ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals(history(), List.of(historyList.getAdapter().getItem(0)));
 
-        EditText query = search.findViewById(R.id.search_content);
-        query.requestFocus();
-        // The field is focused and recorded as the activity's current focus before the enter key
-        // is dispatched to it.
-        shadowOf(search).setCurrentFocus(query);
-        query.setText("戒指");
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "戒指");
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals("戒指", results.getStringExtra("content"));
 
@@ -88,4 +96,27 @@
         waitFor(() -> againList.getAdapter().getCount() == 0);
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void aBlankQueryOpensNoResultsAndKeepsTheHistory() {
+        GoodsScreens.logIn();
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView historyList = search.findViewById(R.id.lv_search);
+        waitFor(() -> historyList.getAdapter().getCount() == 1);
+        List<String> before = history();
+
+        // Neither an empty field nor one holding only spaces is a search word, so enter starts
+        // nothing. Each check consumes any started intent, keeping the two cases apart.
+        submit(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        submit(search, "   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(before, history());
+        assertEquals(1, historyList.getAdapter().getCount());
+
+        // A real word typed afterwards still opens the result screen with that word.
+        submit(search, "戒指");
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals("戒指", results.getStringExtra("content"));
+    }
 }
